A content change and a flush() that land close together can still produce two fetches and possibly two uploads. The observer only skips its change fetch when a flush is already queued at the moment the change arrives. If a change fetch is already waiting when flush() is called, both messages later run the full fetch over all three band fetchers. The same happens when the observer's check races with flush() on another thread. A change and a flush that overlap should give exactly one fetch, with the flush fetch covering the change. Changes that come after a flush fetch has run must still be fetched.

Today `flush()` and the observer both feed the same `FetchHandler`. `flush()` removes any pending `MSG_FLUSH` and sends a new one delayed by `DELAY_FLUSH_RESPONSE`. `onChange` first checks `hasMessages(MSG_FLUSH)`, and only when no flush is pending does it replace `MSG_ON_CHANGE` with a fresh one delayed by `DELAY_ON_CHANGE_RESPONSE`. `handleMessage` ignores `msg.what` entirely. Every message runs the three fetchers and uploads when the summed count is above zero.

The coalescing only works in one direction. A pending flush suppresses a later change, but a pending change never yields to a later flush. Suppose a change arrives at t=0, so `MSG_ON_CHANGE` is due at t=5, and `flush()` is called at t=2, so `MSG_FLUSH` is due at t=7. Both messages stay in the queue. `handleMessage` runs the full fetch twice, and each run can start an upload. The class comment says the observer skips its own fetch when it sees a pending flush, but nothing stops a change fetch that was already waiting.

The check in `onChange` also cannot be relied on by itself. The observer runs on the looper of the thread that called `enable()`, while `flush()` runs on whatever thread calls it. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are each thread-safe, but the check followed by the send is not atomic. The observer can see no flush, then `flush()` queues one, then the observer queues its change message anyway. That again leaves two fetches.

One option is for `flush()` to also remove `MSG_ON_CHANGE`. That covers the ordered case, but not the race, because the observer can still re-send the change message right after the removal. Moving the observer onto the fetch looper does not help either, because `flush()` itself still runs on a foreign thread. The one place where every decision sees a consistent queue is the fetch thread, in `handleMessage`. Messages are handled there one at a time, and nothing else ever runs a fetch.

So the decision moves into `FetchHandler.handleMessage`. When a `MSG_ON_CHANGE` comes up and a `MSG_FLUSH` is still queued, the change fetch is skipped. The flush fetch that follows reads the same provider rows, plus whatever the band apps write in response to the refresh broadcast. When a `MSG_FLUSH` comes up, any `MSG_ON_CHANGE` still waiting is removed before fetching. The data it announced is already in the provider, so this fetch reads it. The current message has already been taken off the queue when `handleMessage` runs, so `hasMessages(MSG_FLUSH)` there only sees a future flush, never the one being handled. Any other `what` value keeps running the fetch as today, although only the two codes are ever sent.

I keep the existing check in `onChange`. It still avoids queueing a change message in the common case, and it is now just an early exit rather than the only safeguard. `flush()` stays the same in behaviour. Its comment gains a note that a change fetch due before the pending flush is skipped.

Taking the earlier example with the new lines: the change message fires at t=5, sees `MSG_FLUSH` still pending for t=7, logs and returns. At t=7 the flush fetch runs once. Now the race case: the observer checks just before `flush()` at t=0 and sends its change for about t=5.001, while the flush is due at t=5.000. The flush fetch runs first, removes the waiting change message and fetches once. A change notified at t=10, after the flush fetch, finds no pending flush and schedules its own fetch at t=15, as it should.

There are a few edge cases. A change whose notification arrives while the flush fetch is already running is queued after the removal, so it still gets its own fetch. No data is lost, at the cost of a possible second read. `disable()` still clears every message with `removeCallbacksAndMessages(null)`, so neither rule can keep a fetch alive after disabling. Two quick flushes still collapse into one `MSG_FLUSH` as before, and a change waiting behind either of them is skipped when it comes due. `flush()` still returns false, and `isEnabled`, `enable` and `disable` are untouched.

Beyond `handleMessage`, several comments need updating so they stay true. The header comment describes only the observer skipping. The comment on the message codes says only the observer tells the codes apart. The comment in `onChange` presents its check as the whole mechanism.

A test should drive the handler on a controllable looper and count fetches. A change message followed by a flush before it fires should give one fetch, at the flush time. A change message sent just after a flush for a later time should also give one. A flush followed later by a change should give two fetches.

@@ -3,8 +3,10 @@
  * models on a background handler thread, starting a log upload when they fetch any rows. enable()
  * builds the thread, the fetch handler and the observer and registers the observer; disable()
  * unregisters it, drops queued fetches and stops the thread. flush() broadcasts a force-refresh
- * request and queues a flush fetch on the same handler that content changes use, so the observer
- * can see a pending flush and skip its own fetch. flush() does nothing until enable() has run.
+ * request and queues a flush fetch on the same handler that content changes use, so a change and a
+ * flush close together give one fetch: the observer skips queueing a change while a flush is
+ * pending, the fetch handler skips a change fetch that comes due while a flush is still queued, and
+ * a flush fetch drops any change fetch still waiting. flush() does nothing until enable() has run.
  */
 package com.velnenor.lifelog.logger.smartwear;
 
@@ -50,8 +52,8 @@
     private static final long DELAY_FLUSH_RESPONSE = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Both message codes run the same fetch; only the observer tells them apart, through
-     * hasMessages.
+     * Both message codes run the same fetch; the observer and FetchHandler tell them apart, through
+     * hasMessages, so that a change and a flush close together run the fetch only once.
      */
     private static final int MSG_ON_CHANGE = 0;
     private static final int MSG_FLUSH = 1;
@@ -130,7 +132,7 @@
             // The flush fetch is only queued when some app has a receiver for the refresh action.
             if (existsReceivers(mContext, refreshIntent)) {
                 // A second flush within 5 s pushes the single pending flush fetch back, rather
-                // than adding another.
+                // than adding another. A change fetch due before it is skipped by FetchHandler.
                 mFetchHandler.removeMessages(MSG_FLUSH);
                 mFetchHandler.sendEmptyMessageDelayed(MSG_FLUSH, DELAY_FLUSH_RESPONSE);
                 mContext.sendBroadcast(refreshIntent);
@@ -161,6 +163,18 @@
         @Override
         public void handleMessage(Message msg) {
             Logger.d(LogcatCategory.SMART_WEAR, "handleMessage : " + msg);
+            // The observer and flush() run on other threads, so their checks cannot stop a change
+            // message queued next to a flush. Deciding here, on the only thread that fetches, does.
+            if (msg.what == MSG_ON_CHANGE && hasMessages(MSG_FLUSH)) {
+                // The flush fetch still to come reads these rows as well.
+                Logger.d(LogcatCategory.SMART_WEAR, "Flush pending, change fetch skipped");
+                return;
+            }
+            if (msg.what == MSG_FLUSH) {
+                // This fetch reads every row changed so far, so a waiting change fetch would only
+                // read them again.
+                removeMessages(MSG_ON_CHANGE);
+            }
             // Row counts are summed over the three fetchers; for example 0 + 3 + 0 = 3 starts an
             // upload, while 0 from all three does not.
             int totalCount = 0;
@@ -193,6 +207,8 @@
         public void onChange(boolean selfChange, Uri uri) {
             Logger.d(LogcatCategory.SMART_WEAR, "onChange : " + uri);
             // A pending flush already triggers a fetch, so no extra change fetch is scheduled.
+            // flush() may still queue one right after this check; FetchHandler then skips the
+            // change fetch or drops it when the flush fetch runs.
             if (!mLoggerFetchHandler.hasMessages(MSG_FLUSH)) {
                 // Replacing the pending change message restarts the delay, which is what collapses
                 // bursts into one fetch.
